The mail tab's click action often fails to open a usable mail app when the configured one is missing. The fallback stops at the first candidate it finds even when that candidate has no launcher entry. In the Gmail case it throws away the list of known mail apps altogether. In the e-mail case it can even crash while building the widget. Wanted: a single fallback order for both kinds. Skip any candidate that cannot be launched. Open the first one that can. Show the existing "no mail app" message for both kinds whenever nothing at all can be opened.

Today getMailOnClickActionIntent reads the package chosen for the widget and instance. It asks for that package's launch intent. If the name is empty or there is no launch intent, it enters a fallback path. That path starts by scanning the mailapp_packages resource list. The first installed entry supplies showLog through getLaunchIntentForPackage, and the scan breaks right there. If that package has no launcher activity, showLog becomes null, and no other listed package is tried.

The two mail kinds then split. In the Gmail branch, the mailto SENDTO handlers are queried. The first handler whose package contains the fixed fragment becomes tmpRI, otherwise the first handler does. showLog is then overwritten with tmpRI's launch intent. So the resource-list result never matters for Gmail. If that handler has no launcher entry, showLog is null and later becomes a plain MAIN intent with no component, with no message to the user. Only when there is no handler at all does the dereference of a null tmpRI throw, which shows the error_empty_mail_app_list toast.

In the e-mail branch, the loop over handlers stops at the first one. getLaunchIntentForPackage signals a missing launcher with null rather than an exception. If that first handler has a launcher, its component is set on showLog. But showLog may already be null from the resource-list scan, which happens whenever the first installed listed package has no launcher entry. In that case showLog.setComponent throws a NullPointerException, and the PendingIntent is never built. That is the crash the task refers to, and it rests only on these lines.

The cause is the same everywhere: each step picks one candidate and commits to it before knowing whether it can be launched. So I want to separate collecting candidates from choosing one. Inside the fallback block I build an ordered list of package names. For Gmail, tmpRI's package comes first, then every handler in query order. For e-mail, every handler comes in query order. After those come every installed package from the resource list. One helper then walks that list and returns the first launch intent that is not null. It catches exceptions per package, the same way the old try blocks did.

The order keeps what each branch already preferred. In the Gmail branch a handler always won over the resource list, and the preferred handler won over the rest. In the e-mail branch a handler with a launcher had its component win over the listed package. So handlers go before listed packages, and tmpRI's package goes first for Gmail. The one shift is in the e-mail case. A second handler now beats a listed package when the first handler has no launcher, where before the listed package was kept. I think that follows the intent of preferring mailto handlers.

I keep the preferred-handler loop exactly as it stands, with tmpRI and its fixed fragment. The only difference is that tmpRI no longer falls back to the first handler by hand. Once the whole handler list follows tmpRI, the first handler is reached anyway. The pkgAppsList queries and the two mailto URIs also stay where they are, so the set of handlers found does not change.

A small helper adds a name only when it is non-empty and not already in the list. A package that is both a handler and a listed app, or tmpRI's package reappearing in the full handler list, is then tried once, at its earliest position. That is why the manual tmpRI == null fallback can go. I considered a lazier search that stops querying as soon as something resolves. But the fallback path only runs when the configured package failed. Building a short list there costs little and keeps the code readable. The configured path never builds the list at all.

The end of the method gets simpler. Previously showLog was either the fresh MAIN intent pointed at the configured package, or whatever launch intent a fallback produced, or null. Now showLog stays the MAIN intent created at the top and is never reassigned. When test ends up non-null, whether from the configured package or from the fallback search, its component is set on showLog. The null check that replaced showLog with a plain MAIN intent becomes dead and goes away. The NEW_TASK flag, the DEFAULT category and the PendingIntent call stay as they are. For a fallback choice, the delivered intent changes from the app's own launch intent to MAIN, the same component, DEFAULT and NEW_TASK. That opens the same activity.

The toast moves to one place. It fires inside the fallback block when the whole candidate list yields nothing. This affects both kinds, which is the caller-visible difference the task asks for. The e-mail plugin passes false for isGmail, so it now also shows the message when no mail app can be opened. In the Gmail case, a missing handler no longer produces the toast if a listed package can still be launched.

First example: an e-mail widget with nothing configured. The first installed listed package has no launcher, and there is a single handler H that does have one. Today showLog is null after the scan, test is H's launch intent, and showLog.setComponent throws. With the new lines the candidates are H and then the listed package. H resolves first, and the PendingIntent opens H's component.

Second example: a Gmail widget with nothing configured. The only handler A has no launcher entry, and listed package B is installed with a launcher. Today showLog is A's null launch intent, then a plain MAIN intent, and there is no toast. With the new lines the candidates are A and B. A yields null and is skipped, B resolves, and the tap opens B.

Edge cases: an empty configured name still enters the fallback through the unchanged condition, and the name itself is never added. A null mailappPackages array is still guarded. No handlers and no installed listed packages gives an empty list, so the toast shows and the intent stays plain MAIN. A handler list with repeated packages collapses to one attempt each. The ActivityInfo use in the e-mail loop stays, now only to read the package name.

A test should pin down the two examples above and the both-empty case showing the toast for each kind. It should also check that a configured package with a launcher still gives MAIN with that component, and that duplicates are tried only once. It should confirm that the preferred Gmail handler wins over an earlier handler in query order.

@@ -482,26 +482,27 @@
 			} catch (Exception e){
 
 			}
-			// Fallback path: the first installed package in the mailapp_packages resource list
-			// supplies showLog through its launch intent, which is null if that package has no
-			// launcher entry.
+			// Fallback path: candidate packages are tried in order until one has a launcher
+			// activity. The handlers of a mailto SENDTO intent come first, then every installed
+			// package of the mailapp_packages resource list, so a candidate without a launcher
+			// entry no longer ends the search.
 			if ( "".equals(mailAppPackage) || test == null) {
 				//get default mail application package
 				PackageManager pm = context.getPackageManager();
+				List<String> candidates = new ArrayList<String>();
+				List<String> listedPackages = new ArrayList<String>();
 				if (mailappPackages != null)
 					for (String emailAppPackageName : mailappPackages) {
 						if (isPackageInstalled(emailAppPackageName, pm)) {
-							showLog = pm.getLaunchIntentForPackage(emailAppPackageName);
-							break;
+							listedPackages.add(emailAppPackageName);
 						}
 					}
 				if (isGmail) {
 					Uri uri = Uri.parse("mailto:youremail@gmail.com?subject=subject&body=text");						
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 					sendIntent.setData(uri);						
-					// In the Gmail case the list result is then replaced. Handlers of a mailto
-					// SENDTO intent are queried, a handler whose package name contains the fixed
-					// fragment is preferred, and otherwise the first handler is used.
+					// In the Gmail case the handlers are queried, and the first one whose package
+					// name contains the fixed fragment is tried before all the others.
 					List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
 					ResolveInfo tmpRI = null;
 					for(ResolveInfo ri : pkgAppsList) {
@@ -510,19 +511,13 @@
 							break;
 						}
 					}
-					if(tmpRI == null && pkgAppsList.size() != 0) {
-						tmpRI = pkgAppsList.get(0);
+					// With no preferred handler, tmpRI stays null and the handlers simply follow
+					// in query order.
+					if(tmpRI != null) {
+						addMailCandidate(candidates, tmpRI.activityInfo.packageName);
 					}
-					// With no handler, tmpRI is null and the dereference throws. The catch clears
-					// showLog and shows a toast, and that null is later replaced by a plain MAIN
-					// intent.
-					try {
-						showLog = context.getPackageManager().getLaunchIntentForPackage(tmpRI.activityInfo.packageName);
-					} catch (Exception e) {
-						showLog = null;
-						Toast.makeText(context,
-								context.getResources().getString(R.string.error_empty_mail_app_list),
-								Toast.LENGTH_SHORT).show();
+					for(ResolveInfo ri : pkgAppsList) {
+						addMailCandidate(candidates, ri.activityInfo.packageName);
 					}
 
 				}  else {
@@ -530,35 +525,29 @@
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 					sendIntent.setData(uri);
 					List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-					// getLaunchIntentForPackage reports a missing launcher by returning null, so
-					// the loop normally stops at the first handler; only an exception moves it on
-					// to the next one.
+					// Handlers keep the order the package manager returned.
 					for(ResolveInfo info : pkgAppsList){
 						ActivityInfo ai = info.activityInfo;
-						try {
-							test = context.getPackageManager().getLaunchIntentForPackage(ai.packageName);
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
-						break;
+						addMailCandidate(candidates, ai.packageName);
 					}
-
-
-					// When that handler has a launcher activity, its component is set on the
-					// intent left by the resource-list scan.
-					if(test != null){
-						showLog.setComponent(test.getComponent());
-					}
-				}
-			} else {
-				// The configured package has a launcher activity, so the MAIN intent is pointed
-				// straight at it.
+				}
+				for (String listedPackage : listedPackages) {
+					addMailCandidate(candidates, listedPackage);
+				}
+				test = findMailLaunchIntent(pm, candidates);
+				// When no candidate can be launched, the user is told and showLog stays a plain
+				// MAIN intent.
+				if (test == null) {
+					Toast.makeText(context,
+							context.getResources().getString(R.string.error_empty_mail_app_list),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Whether the configured package or a fallback candidate was chosen, the MAIN intent
+			// is pointed straight at its launcher component.
+			if (test != null) {
 				showLog.setComponent(test.getComponent());
-				showLog.addCategory(Intent.CATEGORY_DEFAULT);
-			}
-			if (showLog == null)
-				showLog = new Intent(Intent.ACTION_MAIN);
+			}
 			// NEW_TASK is needed because the activity is started from outside any activity task.
 			showLog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			showLog.addCategory(Intent.CATEGORY_DEFAULT);
@@ -579,6 +568,30 @@
 				result = false;
 			}
 			return result;
+		}
+
+		private static void addMailCandidate(List<String> candidates, String packageName) {
+			// Empty names and repeats are skipped, so a package reached from several sources is
+			// tried only once, at its earliest position.
+			if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName))
+				candidates.add(packageName);
+		}
+
+		private static Intent findMailLaunchIntent(PackageManager pm, List<String> candidates) {
+			// Returns the launch intent of the first candidate that has a launcher activity, or
+			// null when none has. A package whose lookup throws is skipped like one without a
+			// launcher entry.
+			for (String packageName : candidates) {
+				Intent launchIntent = null;
+				try {
+					launchIntent = pm.getLaunchIntentForPackage(packageName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (launchIntent != null)
+					return launchIntent;
+			}
+			return null;
 		}
 
 		public static String getNext(List<String> list, String element) {
